The puzzle list adapter has grown tangled. The row and its start button each get their own copy of the same click listener. The open action mixes the library version check, the filling of the shared reference, the JSON packing and the activity launch in one nested block. The background delete repeats the delete-and-log step in both arms of the rename check. I want this logic untangled so each part of the open flow can be read and changed alone. Every observable behaviour must stay exactly as it is today, including the paid-alert path, bundle keys, paths and log texts.

Today every bind builds two anonymous `View.OnClickListener` objects with identical bodies. One goes on `llContainer` and one on `startButton`, and both call `openPuzzleScreen(data)` with the item captured at bind time. The comment above them already says the two share one action, but the code does not: a change to what a tap does has to be made twice, and the copies can drift apart.

`openPuzzleScreen` does four things inside the `hasAccess==1` branch. It checks and refreshes the stored library version and queues the delete. It fills the shared `puzzleReference` with the tapped item's id and version. It builds the bundle, including the single-object JSON array. It opens `PuzzleWebViewActivity`. The launch sits inside the `try` together with `getJSONObject`, so the reason the activity is skipped on a JSON error is buried in the nesting. The cast `((BaseActivity)mContext)` appears once in each branch.

`deletePuzzleLib` first turns the external files directory into a path string, then derives the renamed path and builds two `File` objects. After that it branches on `renameTo`, and both arms do the same thing: call `FileUtils.deleteDirectory` on one of the two directories, then log with a different message. Only the target and the message differ.

My plan for the listeners is to build one listener per bind, still capturing the final `data`, and hand the same instance to both views. I considered having the view holder implement the listener and look up the item through the adapter position at click time. I reject that because it changes behaviour. Today a click always opens the item that was bound. A position looked up at click time can differ while the list is animating, or can be `NO_POSITION`. Capturing `data` keeps exactly today's semantics. The comment about `data` being final for "both click listeners" has to be reworded to speak of the one shared listener.

For the open flow I keep the `hasAccess==1` condition and the `else` branch that shows the paid alert exactly as they are. The only change there is that the cast goes through a small `getBaseActivity()` helper. The helper is a plain cast, so a context that is not a `BaseActivity` still fails with the same `ClassCastException` at the same moment, and the javadoc requirement on the context remains true. Inside the access branch I pull the version step into `refreshPuzzleLibIfOutdated(data)`. Its body is unchanged: check `isPuzzleLibNotUpToDate`, store the new version, then call `deletePuzzleLib()`. The comment about storing before queuing the delete moves with it, since it explains that ordering.

The bundle step becomes `buildPuzzleBundle(data)`. It returns the finished `Bundle`, or null after printing the stack trace when `getJSONObject` throws. The caller then opens the activity only for a non-null bundle. This makes the "no activity on JSON error" rule a visible condition instead of a side effect of where the launch sat in the `try`. I considered letting the helper throw `JSONException` to the caller. That would just move the same `try` back into `openPuzzleScreen` and undo most of the gain, so returning null reads better here.

Ordering is the main thing to preserve in the open flow. Today the reference is updated before the JSON lookup, so even when the lookup fails the shared `puzzleReference` already holds the tapped item's id and version. Any queued delete has also already been scheduled. The new helper sets the id and version first, then puts `chapterId` and the parcelable, then does the lookup, so both remain true on failure. The keys "chapterId", "puzzleReference" and "puzzleData" stay as they are, since the web view activity probably reads them by those names.

Moving `openActivity` out of the `try` does not change which exceptions are caught. Only `JSONException` is caught, and it can only come from `getJSONObject`, which stays inside. Any unchecked exception from the launch propagated before and still does. Creating the `JSONArray` inside the `try` rather than before it makes no difference, because its constructor cannot fail.

Take a concrete case. A tap on an item whose `getIndex()` is 2, with access 1 and an up-to-date library, currently gives a bundle whose "puzzleData" is a one-element array holding the third object of the raw array, and the activity opens. The new code builds the identical bundle and opens the activity the same way. If instead the index is past the end of the raw array, `getJSONObject` throws. Today the stack trace is printed and nothing opens. In the new code the helper prints the same trace, returns null, and the null check skips the launch. The reference is updated in both versions.

For the delete I pull the path building into `getPuzzleLibDir()`. It returns `new File(path + "/puzzles_lib")` with the same null-to-empty-prefix rule and keeps its comment. The renamed directory becomes `new File(dirToDelete.getPath() + "_about_to_delete")`. The rename result is held in one boolean that picks both the directory passed to the single `FileUtils.deleteDirectory` call and the log message. The helper is called inside `run()`, so `getExternalFilesDir` is still evaluated on the background runner as it is today.

I need to make sure `getPath()` yields the same string as the old concatenation. With an external directory of "/sdcard/files", the old code deletes "/sdcard/files/puzzles_lib_about_to_delete" after a successful rename and logs "dir deleted after rename". If the rename fails, it deletes "/sdcard/files/puzzles_lib" and logs "dir deleted org dir". The absolute path has no trailing separator, so `File` normalisation leaves "/sdcard/files/puzzles_lib" untouched and the derived paths and messages match exactly. With a null external directory, the old code works on "/puzzles_lib" and "/puzzles_lib_about_to_delete", and the new code produces the same two paths. The log tag "Puzzle lib " and the order of delete then log are kept.

Nothing outside the adapter needs to change. The fragment constructs the adapter with an activity, the data, the reference and the `hasAccess` argument. The constructor, the public adapter methods and the view holder stay exactly as they are, so that call still compiles and behaves the same. All new methods are private. No import is added or dropped, since `JSONArray`, `JSONObject`, `JSONException` and `File` are all still used.

A test should pin down four things. Tapping the row and tapping the start button both open the web view for the bound item. A JSON lookup failure opens nothing but still leaves the reference filled with the tapped id and version. Without access, the paid alert is shown and no version is stored. A deletion pass removes the renamed directory when the rename succeeds and the original directory when it fails.

@@ -76,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PuzzleItemViewHolder holder = (PuzzleItemViewHolder) viewHolder;
-        // Final so both click listeners below can capture the item bound at this position.
+        // Final so the shared click listener below can capture the item bound at this position.
         final PuzzleItemData data = getItem(position);
         holder.textViewTitle.setText(data.getTitle());
         // An empty or null thumbnail URL shows the bundled fallback drawable instead of starting a
@@ -87,60 +87,79 @@
             holder.networkImageViewThumbnail.setImageResource(R.drawable.fallback_chapter);
         }
 
-        // The whole row and the start button share one action, so either tap behaves the same.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the start button share one listener, so either tap behaves the same.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPuzzleScreen(data);
             }
-        });
-        holder.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPuzzleScreen(data);
-            }
-        });
-    }
-
-    /**
-     * The context must be a BaseActivity, since both branches cast it to open a screen or show the
-     * paid dialog.
+        };
+        holder.llContainer.setOnClickListener(openListener);
+        holder.startButton.setOnClickListener(openListener);
+    }
+
+    /**
+     * The context must be a BaseActivity, since both branches go through getBaseActivity to open a
+     * screen or show the paid dialog.
      */
     private void openPuzzleScreen(PuzzleItemData data) {
         if(hasAccess==1) {
-            // The new version is stored before the delete is queued, so the next open of a
-            // same-version item skips the delete.
-            if (SharedPrefUtils.isPuzzleLibNotUpToDate(data)){
-                SharedPrefUtils.putPuzzleLibVersion(data);
-
-                // delete the outdated puzzle dir
-                deletePuzzleLib();
-            }
-
-            Bundle bundle = new Bundle();
-            // The reference is filled in here so the parcel carries the tapped puzzle's id and
-            // version.
-            puzzleReference.setPuzzleId(data.getPuzzleId());
-            puzzleReference.setPuzzleLibVersion(data.getLibraryVersion());
-            bundle.putInt("chapterId", puzzleReference.getChapterId());
-            bundle.putParcelable("puzzleReference", puzzleReference);
-
-            JSONArray dataArray = new JSONArray();
-            try {
-                // The item's index selects its object from the raw JSON array, wrapped alone in a
-                // new array. For example, index 2 sends "[<third object>]" as the puzzleData
-                // string.
-                JSONObject obj = puzzleData.getDataJsonArray().getJSONObject(data.getIndex());
-                dataArray.put(obj);
-                bundle.putString("puzzleData", dataArray.toString());
-                ((BaseActivity)mContext).openActivity(PuzzleWebViewActivity.class, bundle);
-            } catch (JSONException e) {
-                // On a JSON error the stack trace is printed and no activity is opened.
-                e.printStackTrace();
+            refreshPuzzleLibIfOutdated(data);
+
+            Bundle bundle = buildPuzzleBundle(data);
+            // A null bundle means the JSON lookup failed, so no activity is opened.
+            if (bundle != null) {
+                getBaseActivity().openActivity(PuzzleWebViewActivity.class, bundle);
             }
         } else {
-            CommonUtils.paidAlert(((BaseActivity)mContext).getSupportFragmentManager());
-        }
+            CommonUtils.paidAlert(getBaseActivity().getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * The new version is stored before the delete is queued, so the next open of a same-version
+     * item skips the delete.
+     */
+    private void refreshPuzzleLibIfOutdated(PuzzleItemData data) {
+        if (SharedPrefUtils.isPuzzleLibNotUpToDate(data)){
+            SharedPrefUtils.putPuzzleLibVersion(data);
+
+            // delete the outdated puzzle dir
+            deletePuzzleLib();
+        }
+    }
+
+    /**
+     * Fills the shared reference with the tapped puzzle's id and version, then packs the chapter id,
+     * the reference and the item's raw JSON object into a bundle. Returns null on a JSON error,
+     * after printing the stack trace.
+     */
+    private Bundle buildPuzzleBundle(PuzzleItemData data) {
+        Bundle bundle = new Bundle();
+        // The reference is filled in here so the parcel carries the tapped puzzle's id and
+        // version.
+        puzzleReference.setPuzzleId(data.getPuzzleId());
+        puzzleReference.setPuzzleLibVersion(data.getLibraryVersion());
+        bundle.putInt("chapterId", puzzleReference.getChapterId());
+        bundle.putParcelable("puzzleReference", puzzleReference);
+
+        try {
+            // The item's index selects its object from the raw JSON array, wrapped alone in a
+            // new array. For example, index 2 sends "[<third object>]" as the puzzleData
+            // string.
+            JSONObject obj = puzzleData.getDataJsonArray().getJSONObject(data.getIndex());
+            JSONArray dataArray = new JSONArray();
+            dataArray.put(obj);
+            bundle.putString("puzzleData", dataArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bundle;
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) mContext;
     }
 
     /**
@@ -151,29 +170,26 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                File dir = mContext.getExternalFilesDir(null);
-                // A null external files directory turns into an empty prefix here.
-                String path = (dir != null) ? dir.getAbsolutePath() : "";
-
-                path = path + "/puzzles_lib";
-                String pathChanged = path+"_about_to_delete";
-                File dirToDelete = new File(path);
-                File dirChanged = new File(pathChanged);
+                File dirToDelete = getPuzzleLibDir();
+                File dirChanged = new File(dirToDelete.getPath() + "_about_to_delete");
                 // Renaming first moves the old tree off the puzzles_lib path before the recursive
                 // delete starts. If the rename fails, the directory is deleted where it is.
-                if(dirToDelete.renameTo(dirChanged)){
-
-                    //dir successfully renamed, now delete it
-                    FileUtils.deleteDirectory(dirChanged);
-                    MLog.e("Puzzle lib ", "dir deleted after rename");
-                } else {
-                    FileUtils.deleteDirectory(dirToDelete);
-                    MLog.e("Puzzle lib ", "dir deleted org dir");
-                }
-
+                boolean renamed = dirToDelete.renameTo(dirChanged);
+                FileUtils.deleteDirectory(renamed ? dirChanged : dirToDelete);
+                MLog.e("Puzzle lib ", renamed ? "dir deleted after rename" : "dir deleted org dir");
             }
         };
         QuavodorApplication.getInstance().runInBackground(runnable);
+    }
+
+    /**
+     * The puzzles_lib directory under the app's external files directory.
+     */
+    private File getPuzzleLibDir() {
+        File dir = mContext.getExternalFilesDir(null);
+        // A null external files directory turns into an empty prefix here.
+        String path = (dir != null) ? dir.getAbsolutePath() : "";
+        return new File(path + "/puzzles_lib");
     }
 
     @Override
